The offline inverter list screen has no answer for a local database that misbehaves. If reading the saved inverters fails, the screen never finishes setting up. If no current inverter has been recorded yet, filling the gateway serial number in the side menu can crash it. An empty list gets a nonsense height. If saving the tapped inverter fails, the parameter screen still opens with the wrong inverter. The screen should stay usable in each of these cases and tell the user plainly what went wrong, or that nothing is saved yet.

On every resume, InitView rebuilds the screen in one pass. It calls mgr.queryinvertorlist(), prints list.size(), builds the adapter in show_invertorlist, builds the "more" popup, and sets the side-menu gateway text from mgr.querycurrentinvertor_local().gatewaySN. Only after that does parentControl wire the bottom-bar controls, and only then is the scroll view initialised. Any exception part way through this sequence leaves the activity broken. Nothing guards the database calls.

The weakest step is the side-menu label. It dereferences the result of querycurrentinvertor_local() straight away. That query probably returns null when no current inverter has been recorded yet, for instance on a first start before the user has tapped anything. The result is a NullPointerException inside onResume, which closes the screen that is supposed to let the user pick an inverter. The list query has the same weakness. A SQLite failure is a RuntimeException, and nothing catches it. A null return would then fail at list.size() on the very next line.

Inside show_invertorlist there is a quieter fault. The height is set to totalHeight + dividerHeight × (getCount() − 1). With no rows, the divider term goes negative. A 2 px divider gives a height of −2, which the layout system reads as WRAP_CONTENT. A 1 px divider gives −1, which it reads as MATCH_PARENT. Neither is what an empty list should get. With three rows of 100 px and a 2 px divider, the result is 300 + 2 × 2 = 304, and that case needs to stay exactly as it is.

The last gap is in InvertorSelectListViewOnclickListener. It calls mgr.addcurrentinvertor(selectInverter) and then starts ParameterSetActivity unconditionally. If the write fails, the user either crashes or lands on the parameter screen working on whichever inverter was recorded before. The screen gives no sign that the choice did not stick.

I want a single way to tell the user about these failures. The file already builds an AlertDialog in openOptionDialog, with the hard-coded title "提示" and button "确定". However, that method always appends "不能为空!", so it only fits empty-field prompts. I will add a sibling method that takes the whole message and shows it with the title "错误" and a "确定" button whose listener is null, which simply closes the dialog. This keeps the look and the hard-coded-Chinese convention of the existing dialog. openOptionDialog itself stays untouched, since its text is part of what it promises.

For the list query, I wrap only the queryinvertorlist() call in a try/catch for RuntimeException. On failure the code prints the stack trace, as the file already does elsewhere, and sets a local loadFailed flag. Whether the call failed or returned null, list then becomes an empty ArrayList. This matters because MyAdapater.getCount, MyAdapater.getView and the click listener all read list directly. An empty list lets the rest of InitView run normally, so the menu, the popup and the bottom bar still work. After the existing size print, a failure shows the error dialog "读取本地逆变器列表失败，请稍后重试". A successful but empty query shows the short toast "本地没有保存的逆变器", so an empty screen is explained and not mysterious. I prefer a toast for the empty case because it is not an error, and a modal dialog on every resume would be heavy.

I considered catching Exception around the whole of InitView instead. That would hide which step failed, and it would still skip parentControl and scrollView.initViews. Local catches at each database call keep the rest of the setup running, which is the real point.

For the gateway label, I query the current inverter inside its own try/catch and keep the result in a local variable. If the result is null or its gatewaySN is null, the label reads "未选择逆变器". Otherwise it shows the serial number exactly as now. This placement matters because the label is set before parentControl. Today a crash there skips sideMenu's assignment, and the click listener after it would then fail too. With the guard, sideMenu is always assigned. A caller opening this screen from OffLineAlarmActivity or OffLineSettingActivity with a fresh database now gets the list screen rather than a crash.

For the height, I compute the number of dividers as count − 1 when count is positive and 0 otherwise. The empty list therefore gets a height of 0. The comment about three 100 px rows still holds, so it stays, and I add a short comment saying why the zero case needs care.

In the click listener, the existing parse of getItemAtPosition stays as it is. The adapter returns the position, so the parse still gives the index, and that code has no error-handling gap. I wrap only addcurrentinvertor. If it throws, the listener prints the trace, shows "保存所选逆变器失败，请重试" through the new dialog, and returns before the shared intent is set and ParameterSetActivity is started. The comment above that call now says the parameter screen is not opened on failure, because otherwise it would act on a stale choice. The file's header comment says tapping "records it ... and opens ParameterSetActivity" unconditionally. I will extend it to mention the error dialog, so it is not made false.

Some things stay the same. The successful paths behave exactly as before: same label text, same list, same height for non-empty lists, same navigation. The InterruptedException catch around show_invertorlist stays, because the method's public signature declares it and changing that is not needed here. The back-key handling and the side-menu routing are untouched.

A test should pin down four behaviours. First, a DBManager whose current-inverter query returns null leaves the activity resumed with "未选择逆变器" in the side menu and a working menu button. Second, an empty inverter list produces a ListView height of 0, not −1 or −2, plus the empty toast. Third, a query that throws produces the error dialog and an empty list, with no crash. Fourth, a failing addcurrentinvertor shows the save-failure dialog and does not start ParameterSetActivity. A three-row list should still measure 304 px with 100 px rows and a 2 px divider.

@@ -4,8 +4,10 @@
  * screen through InitView: it inflates the layouts, binds the two side-menu lists, queries the
  * inverters, sizes the list, builds the "more" popup, wires the bottom-bar controls and then hands
  * the transparent spacer and the content view to the scroll view. Tapping an inverter records it
- * as the current one through DBManager and opens ParameterSetActivity. Two back presses within
- * waitTime stop SendTcpDataService if it is running and exit the application.
+ * as the current one through DBManager and opens ParameterSetActivity. If the inverters cannot be
+ * read, or the chosen inverter cannot be saved, an error dialog explains it instead of the screen
+ * failing. Two back presses within waitTime stop SendTcpDataService if it is running and exit the
+ * application.
  */
 package com.jl.offline.activity;
 
@@ -169,8 +171,30 @@
 		{
 			mgr = new DBManager(this);
 		}
-		list = mgr.queryinvertorlist();
+		boolean loadFailed = false;
+		try
+		{
+			list = mgr.queryinvertorlist();
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			list = null;
+			loadFailed = true;
+		}
+		if (list == null)
+		{
+			// An empty list keeps the adapter and the height calculation below working when the
+			// query fails or returns nothing.
+			list = new ArrayList<InvertorBean>();
+		}
 		System.out.println(list.size() + "aaa");
+		if (loadFailed)
+		{
+			openErrorDialog("读取本地逆变器列表失败，请稍后重试");
+		} else if (list.isEmpty())
+		{
+			Toast.makeText(this, "本地没有保存的逆变器", Toast.LENGTH_SHORT).show();
+		}
 		try
 		{
 			// Builds the adapter from the list just queried, so list must be assigned first.
@@ -185,7 +209,23 @@
 		// listener to pwMyPopWindow_more.
 		iniPopupWindow_more();
 		
-		sidemenu_invertor_gatewaySn.setText(mgr.querycurrentinvertor_local().gatewaySN);
+		InvertorBean currentInvertor = null;
+		try
+		{
+			currentInvertor = mgr.querycurrentinvertor_local();
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		if (currentInvertor != null && currentInvertor.gatewaySN != null)
+		{
+			sidemenu_invertor_gatewaySn.setText(currentInvertor.gatewaySN);
+		} else
+		{
+			// No current inverter has been recorded yet, or it could not be read, so the side menu
+			// says so and the rest of the screen is still set up.
+			sidemenu_invertor_gatewaySn.setText("未选择逆变器");
+		}
 		
 		// parentControl assigns sideMenu from the content view, so it must run before the click
 		// listener below and before initViews use sideMenu.
@@ -250,8 +290,11 @@
 
 		ViewGroup.LayoutParams params = invertor_list.getLayoutParams();
 		// With 3 rows of 100 px and a 2 px divider, the height is 300 + 2 × (3 − 1) = 304.
+		// With no rows the divider term would be negative, and a negative height is read as
+		// MATCH_PARENT or WRAP_CONTENT, so an empty list gets no dividers and a height of 0.
+		int dividerCount = listAdapter.getCount() > 0 ? listAdapter.getCount() - 1 : 0;
 		params.height = totalHeight
-		        + (invertor_list.getDividerHeight() * (listAdapter.getCount() - 1));
+		        + (invertor_list.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符的高度 
 		invertor_list.setLayoutParams(params);
 	}
@@ -274,6 +317,17 @@
 								return;
 							}
 						}).show();// 让弹出框显示
+	}
+
+	/**显示错误提示框**/
+	public void openErrorDialog(String message)
+	{
+		// Same style as openOptionDialog, but shows the message as given; the OK button only
+		// closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("错误")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 	/**
 	 * 动态获取TextView控件宽度
@@ -570,8 +624,17 @@
 					.getItemAtPosition(index).toString()));
 
 			// Records the chosen inverter as the current one before ParameterSetActivity is
-			// opened.
-			mgr.addcurrentinvertor(selectInverter);
+			// opened. If it cannot be saved, ParameterSetActivity is not opened, since it would
+			// otherwise work on whichever inverter was recorded before.
+			try
+			{
+				mgr.addcurrentinvertor(selectInverter);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				openErrorDialog("保存所选逆变器失败，请重试");
+				return;
+			}
 			
 			// Reuses the shared intent field, replacing its target class on each tap.
 			OffLineInvertor_listActivity.this.intent.setClass(OffLineInvertor_listActivity.this,
